The hang-up reason dialog has no link to the life of the call it belongs to. If the call screen goes away while the user is still picking a reason, the dialog stays up, and the reason chosen then goes to a call that no longer exists. If there is no call screen at all, the dialog still opens and the choice is silently dropped.

The dialog should close by itself when its call screen is gone for good, and should not appear when no call screen exists. A call screen that is merely recreated, for example on rotation, must not close it.

Today onCreate looks up the last VideoCallActivity in ActivityUtils.getActivityList() exactly once, takes its VideoCallVM if there is one, and then builds the VideoHangingUpDialog whatever the lookup returned. After that moment nothing in this activity watches the call screen. The KDoc on viewModel already admits half of the gap: with no VideoCallActivity in the list the field stays null and the emitHangingUp call is skipped, so the user answers a question whose answer goes nowhere.

The other half is timing. Suppose the activity list holds one VideoCallActivity when onCreate runs, and the remote side then ends the call so that the call screen finishes. Under the present lines viewModel still points at the VideoCallVM of that destroyed screen, and the dialog stays over whatever is now beneath it. Choosing a reason emits a HangingUpInfo to a view model whose owner is gone, and probably nobody collects it any more. With the new behaviour, the ON_DESTROY event of that VideoCallActivity calls finish(), and the dialog goes with its host activity.

The second example is an empty lookup, where the list contains no VideoCallActivity. This can probably happen when the system restores only this activity after the process was killed. Today act is null, the cast check fails, viewModel stays null and the dialog is shown anyway. In the new version followCall() returns false, so onCreate calls finish() and returns before any VideoHangingUpDialog is constructed. VideoCallActivity passes itself as the context when it calls VideoHangingUpAct.start, so the normal path has a call screen and is not affected by this early exit.

I want the signal to come from the call screen's lifecycle and not from the view model. I know VideoCallVM here only as the receiver of the hang-up choice, and I would have to check whether it exposes an end-of-call state at all. The lifecycle is available on the activity instance that the lookup already returns, and the androidx.lifecycle package is already imported for ViewModelProvider. The alternative of having the call screen close this activity explicitly would spread the rule over another file, and every path that ends a call would have to remember it.

ON_DESTROY alone is too coarse, because it also fires when Android recreates the call screen for a configuration change. In that case the VideoCallVM is retained and the call is still running, so closing the dialog would be wrong. The observer therefore checks callActivity.isChangingConfigurations, and only a destroy without that flag leads straight to finish().

Leaving the dialog open in the recreation case is not enough, however, because the observer is attached to the instance that is going away. If the recreated call screen later ended, the dialog would be orphaned again. So the observer posts a second followCall() through the decor view. The relaunch destroys the old instance and creates the new one within one main-thread message, which means that the posted lookup runs after the replacement exists. It then attaches to the new instance and fetches the view model again, which should be the same retained one. If no call screen is found at that point, the activity finishes.

Observing another activity brings an ownership problem: the call screen's lifecycle registry holds callObserver, and callObserver holds this activity. The usual sequence is that the user dismisses the dialog while the call continues, so without a removal each opening would leave a finished VideoHangingUpAct reachable for the rest of the call. onDestroy therefore removes the observer and clears callActivity. The posted lookup checks isDestroyed first, since otherwise it could register the observer again after that cleanup.

I keep the lookup itself as it is, including findLast, and move it into followCall() so that the first attachment and the re-attachment share one rule. I considered ignoring a call screen that is already finishing, but that adds little: such an instance still delivers ON_DESTROY, and the observer closes the dialog then. Attaching to a running screen also replays the earlier upward events such as ON_CREATE and ON_START, which the observer ignores because it compares only against ON_DESTROY. The title and reasons handed to the dialog, and the finish() in onClickDismiss, stay as they are.

Some comments have to follow the behaviour. The KDoc on viewModel describes a shown dialog whose choice is skipped, which is no longer how a missing call is handled. The file header should state that the activity can also finish without the user doing anything. A short KDoc on start is worthwhile too, because a caller should know that starting this activity without a call screen shows nothing.

Tests should pin down four situations. Finishing the observed VideoCallActivity must finish this activity, and opening with no VideoCallActivity must finish it without a fragment tagged VideoHangingUpDialog. Recreating the call screen must leave the dialog open, and finishing the recreated instance afterwards must still close it. The last test dismisses the dialog while the call goes on and then destroys the call screen, to verify that the observer was removed and nothing reacts to that later event.

@@ -4,7 +4,9 @@
  * instance, then puts a title and a parcelable list of cancel reasons into the intent. onCreate
  * reads them back, takes the VideoCallVM of the last VideoCallActivity found in the activity list,
  * and hosts the dialog. Choosing a reason dismisses the dialog, finishes the activity and emits a
- * HangingUpInfo to that view model. Dismissing the dialog only finishes the activity.
+ * HangingUpInfo to that view model. Dismissing the dialog only finishes the activity. The activity
+ * also finishes by itself when that VideoCallActivity is destroyed for good, and right away in
+ * onCreate when there is no VideoCallActivity.
  */
 package com.melrilia.livo.video
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -27,15 +31,43 @@
 
 class VideoHangingUpAct : BaseActivity() {
     /**
-     * Stays null when no VideoCallActivity is in the activity list, and then the emitHangingUp
-     * call is skipped.
+     * The view model of callActivity. Null when no VideoCallActivity is in the activity list, and
+     * then this activity closes itself.
      */
     private var viewModel: VideoCallVM? = null
+
+    /**
+     * The call screen the dialog belongs to.
+     */
+    private var callActivity: VideoCallActivity? = null
+
+    /**
+     * Closes this activity together with the call screen, but not when the call screen is only
+     * being recreated.
+     */
+    private val callObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (callActivity?.isChangingConfigurations == true) {
+                // The new instance exists only after this one is destroyed, so look it up later.
+                window.decorView.post {
+                    if (!isDestroyed && !followCall()) {
+                        finish()
+                    }
+                }
+            } else {
+                finish()
+            }
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         private const val KEY_TITLE = "key_title"
 
+        /**
+         * Opens the dialog for the running call. It closes by itself when the call screen goes
+         * away, and is not shown when there is no call screen.
+         */
         fun start(context: Context, title: String, reasonsList: List<VideoMessageData.CancelReasonItem>) {
             // Finishing an instance that is already open keeps at most one of these activities
             // started through this method.
@@ -67,11 +99,10 @@
         val reasonsList =
             intent.getParcelableArrayListExtra<VideoMessageData.CancelReasonItem>("key_reasons_list")
                 ?: emptyList()
-        // Getting the view model from that activity's ViewModelProvider gives the same VideoCallVM
-        // instance the call screen holds.
-        var act = ActivityUtils.getActivityList().findLast { it is VideoCallActivity }
-        if (act is VideoCallActivity) {
-            viewModel = ViewModelProvider(act).get(VideoCallVM::class.java)
+        if (!followCall()) {
+            // Without a call there is nothing to hang up.
+            finish()
+            return
         }
         val dialog = VideoHangingUpDialog()
         dialog.title = title
@@ -91,4 +122,25 @@
         }
         dialog.showDialogSafely(supportFragmentManager, "VideoHangingUpDialog")
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The call usually goes on after the dialog, and its lifecycle must not keep this activity.
+        callActivity?.lifecycle?.removeObserver(callObserver)
+        callActivity = null
+    }
+
+    /**
+     * Attaches to the last VideoCallActivity in the activity list. Returns false when there is none.
+     */
+    private fun followCall(): Boolean {
+        callActivity?.lifecycle?.removeObserver(callObserver)
+        val act = ActivityUtils.getActivityList().findLast { it is VideoCallActivity } as? VideoCallActivity
+        callActivity = act
+        // Getting the view model from that activity's ViewModelProvider gives the same VideoCallVM
+        // instance the call screen holds.
+        viewModel = act?.let { ViewModelProvider(it).get(VideoCallVM::class.java) }
+        act?.lifecycle?.addObserver(callObserver)
+        return act != null
+    }
 }
